Every order status query always puts the SDK's own UI on screen: a toast and a failure dialog when the order fails, and a waiting dialog once the server reports the order as still processing. A game that draws its own payment screens has no way to turn these off. It ends up with two overlapping sets of messages, and the failure dialog's button starts its own pay-failed flow. Callers need a per-instance switch, named setShowDialogs, that silences this UI. All pay callbacks must still fire exactly as today, and the default must stay unchanged.

Today `queryResult` decides both what is reported and what is shown. For code 1 it always raises `SDKToast.Toast(queryInfo.info)`. Unless the action is "bug", it also dismisses the waiting dialog and builds a failure dialog through `DialogFactory.createPayFailDialog`. That dialog's button calls `PayManager.payFailed` with the enriched response. For code 2 on the first request (`querynums == 1`) it creates the waiting dialog. None of this can be turned off. A caller that already listens to `payData.payReq.pay` and the SDK-wide pay callback, and renders its own screens, still gets the SDK's UI on top of its own.

The class already takes its options through setters on the instance, `setMaxtime` and `setOrderListener`. A boolean setter in the same style fits. It also keeps `new QueryOrder()` followed by `queryOrderStatus(finalPayData)` working untouched, which is how the program creates it today. I don't want a constructor argument, because that invites changing the existing call. I also don't want to route the decision through `OrderListener`: adding a method to that public interface would break anything that implements it.

The flag defaults to true, so behaviour is identical unless someone calls `setShowDialogs(false)`. I make it volatile. The setter will likely be called from the UI thread, while `queryResult` runs on whatever thread delivers the poll responses. In the failure branch I read the flag once into a local, so the toast and the dialog decision agree with each other even if the flag flips mid-call.

The callbacks are left exactly where they are. `SDKCallBacks.getIns().getPayCallBack().callback(0, response)` on success and `payData.payReq.pay.callback(1, response)` on failure both stay outside any new condition, and so does the "consumemo" enrichment before them. With dialogs off, the failure dialog never appears, so `PayManager.payFailed` is not reached through its button. That is intended: a caller who asks for no SDK UI handles the failure from the callback instead. I'll state this in the setter's comment.

Dismissal needs care. If dialogs are switched off while a waiting dialog is already up, it must not be left orphaned. So the dismissal of `waitingDialog` in the failure branch stays governed only by `showInfo`, separate from the new check on whether to build a failure dialog. The success-branch dismissal is untouched, and so is `abortQuery`. The reverse case is accepted as a limitation: if dialogs are switched on after the first pending response, no waiting dialog appears for that order, because creation is tied to `querynums == 1`.

Take a "fail" action with dialogs off. Today it gives a toast, dismisses any waiting dialog, opens a failure dialog and calls the request's callback with 1 and the enriched response. Afterwards it gives no toast and no failure dialog. Any waiting dialog is still dismissed, and the same callback fires with the same string. Now take a first "process" response (`querynums` is 1). Today it creates the waiting dialog and `parseQueryInfo` returns false. With dialogs off it creates nothing and still returns false, so polling continues unchanged. With the default true, both cases behave exactly as now.

A few comments have to follow the code. The file's header says the class always shows waiting or failure dialogs. The `waitingDialog` field comment says the dialog is created on the first pending response. The note in the failure branch says a "bug" action shows the toast. Each gets a qualifier for the new switch. I also add a getter next to the setter so callers can inspect the current mode, and a log line in the setter like the one `setMaxtime` writes.

A test should pin down four things. With dialogs off, a "fail" or "bug" response still calls `payData.payReq.pay.callback(1, …)` with the enriched JSON, and no toast or dialog is requested. A "success" response still reaches the SDK-wide callback with 0. A first "process" response leaves `waitingDialog` null. With the default setting, all three produce the same dialogs and toasts as before.

@@ -1,6 +1,7 @@
 /*
  * Polls the payment server for one order's status until it reaches a final result or a time limit
- * passes, then reports the outcome and shows waiting or failure dialogs. queryOrderStatus cancels
+ * passes, then reports the outcome and, unless the SDK's own UI has been turned off with
+ * setShowDialogs, shows a toast and waiting or failure dialogs. queryOrderStatus cancels
  * any running poll, calls init to reset the per-order state from the PayData, and then either
  * sends a ready-made result once (the isForCP path) or starts an Rx timer. On each tick doQuery
  * issues a request, and takeUntil passes every response to parseQueryInfo, whose true return ends
@@ -75,10 +76,16 @@
     private PayEventData.PayData payData = null;
 
     /**
-     * Created on the first pending response and dismissed on success, failure, a server error or
-     * abortQuery.
+     * Created on the first pending response while dialogs are enabled, and dismissed on success,
+     * failure, a server error or abortQuery.
      */
     private Dialog waitingDialog = null;
+
+    /**
+     * When false, queryResult shows no toast, no waiting dialog and no failure dialog; every pay
+     * callback still fires as before. Defaults to true so existing callers keep the SDK's UI.
+     */
+    private volatile boolean showDialogs = true;
 
     private OrderListener orderListener = null;
 
@@ -325,14 +332,20 @@
 
         } else if (1 == result) {
 
-            SDKToast.Toast(queryInfo.info);
-            // A "bug" action only shows the toast. Other failures replace the waiting dialog with
-            // a failure dialog whose button passes the enriched response to PayManager.payFailed.
+            boolean withUi = showDialogs;
+            if (withUi) {
+                SDKToast.Toast(queryInfo.info);
+            }
+            // A "bug" action at most shows the toast. Other failures dismiss the waiting dialog
+            // and, while dialogs are enabled, replace it with a failure dialog whose button
+            // passes the enriched response to PayManager.payFailed.
             boolean showInfo = queryInfo.action.equals("bug") ? false : true;
             if (showInfo) {
                 if (waitingDialog != null && waitingDialog.isShowing()) {
                     waitingDialog.dismiss();
                 }
+            }
+            if (showInfo && withUi) {
                 final String finalResponse = response;
                 DialogFactory.createPayFailDialog(payData, queryInfo.info, queryInfo.content,
                         showInfo, new SDKDialog.Fail() {
@@ -353,7 +366,7 @@
             // SDK-wide one used for success and timeout.
             payData.payReq.pay.callback(1, response);
 
-        } else if (2 == result && querynums == 1) {
+        } else if (2 == result && querynums == 1 && showDialogs) {
             waitingDialog = DialogFactory.createPayWaitingDialog(payData.productInfo, queryInfo.info,
                     queryInfo.content, null);
         }
@@ -444,6 +457,21 @@
     }
 
     /**
+     * Turns the SDK's own toast, waiting dialog and failure dialog on or off for this instance.
+     * Callers that draw their own payment UI can pass false and rely on the pay callbacks alone;
+     * the failure dialog's route to PayManager.payFailed is then not offered. A waiting dialog
+     * that is already showing is still dismissed when the order settles or the query is aborted.
+     */
+    public void setShowDialogs(boolean show) {
+        this.showDialogs = show;
+        SDKLog.i("query order dialogs " + (show ? "enabled" : "disabled"));
+    }
+
+    public boolean isShowDialogs() {
+        return showDialogs;
+    }
+
+    /**
      * The listener is told only about timeouts, from parseQueryInfo.
      */
     public void setOrderListener(OrderListener l){
